The article page has three related-news boxes: most read, recommended and read more. The view contract only lets each be shown, hidden or reported as clicked through its own separately named method. Code that learns at run time which box it is handling must repeat the same three-way choice for showing, for hiding and for clicks, and can easily pair the wrong ones. Let the contract address a related-news box by which box it is, for all three actions. Existing views, listeners and callers must keep compiling and behave as they do now.

The contract treats the three related-news boxes as three unrelated things. To show one, a caller picks among showMostRead, showRecommended and showReadMore, all of which take a single NewsBox. The click callbacks follow the same pattern with onMostReadNewsClick, onRecommendedNewsClick and onReadMoreNewsClick, all taking a NewsListItem, and hiding is split by box as well. The only thing that says which box is meant is the method name, so the choice cannot be stored, passed along or returned.

That is fine for code that knows its box when it is written. It is awkward for code that handles a box in general, such as a list item that draws any of the three or a loader that fills them in turn. Such code has to branch three ways to show, again to hide and again to report a click. Nothing ties those branches together. Because the parameter types are identical across the three, reporting a recommended item through onReadMoreNewsClick compiles without complaint.

What is missing is a value that names the box. I add a nested enum, RelatedNewsSection, with MOST_READ, RECOMMENDED and READ_MORE, and one method per action that takes it: showRelatedNews and hideRelatedNews on the view, and onRelatedNewsClick on the listener. Each picks the matching specific method and calls it. The pairing between box and method then lives once per action, inside the contract that declares those methods.

The obvious alternative is to replace the nine specific methods with three that take the enum. I reject it because the controller calls showMostRead and hideMostRead directly, and NewsDetailsViewImpl overrides hideReadMore and hideRecommended. Removing them would break both classes for no gain in behaviour. Making the new methods abstract has a similar problem: the Listener comment itself says that a method without a default forces every implementation to provide it. So all three are default methods that forward, and the specific ones stay the place where the work is done.

Forwarding also settles overrides. If showRelatedNews is called with RECOMMENDED and some box, the call ends in showRecommended with that same box, on whatever class implements the view. With hideRelatedNews and READ_MORE, the override of hideReadMore in NewsDetailsViewImpl runs. On a view that does not override a hide method, the empty default runs and nothing happens. The existing comment already warns that callers cannot rely on a section disappearing, and the new hide method promises no more than that, which I say in its own comment.

Take a concrete click: an item tapped in the recommended box by code that holds the box as a value. Under the present contract that code must compare the value itself and call onRecommendedNewsClick with the item. Under the new one it calls onRelatedNewsClick with RECOMMENDED and the item, and the listener receives exactly one onRecommendedNewsClick with that item. With MOST_READ the same call arrives as onMostReadNewsClick. The plain onNewsClick stays outside this, because it names no box, and I do not want to guess a section for it.

One limit deserves care. The forwarding goes one way only: the general callback calls the specific one, never the reverse. A listener that overrides onRelatedNewsClick will not hear clicks that a view still reports through, say, onMostReadNewsClick. That is the safe direction, since the reverse would change what present listeners receive, and having both would loop. A second limit is that a switch without a match does nothing, so a fourth constant would be silently ignored until it gets its cases. I note that on the enum, where whoever adds a constant will read it. Giving each constant its own abstract methods would let the compiler enforce it, but would bury three short choices in nine small overrides.

Two comments need attention. The Listener comment claims that none of its callbacks has a default, which stops being true, so it has to name the one exception while keeping its warning about other additions. The comment at the top of the file describes how data and events flow, and it should mention that the boxes can be reached either way. The enum is nested in the view interface, so implementing classes inherit its name; I picked a long, specific one so that it is unlikely to hide a type those classes already use.

A test should pin the pairing. A small recording view and a recording listener, each overriding the specific methods, can be driven with every constant, checking that exactly one matching method is called and that the very same NewsBox or NewsListItem arrives. The recorders should be hand-written, or mocks told to call real methods, because a plain mock usually stubs default methods and would record no forwarding. One more case should call hideRelatedNews on a view with no hide overrides and check that it returns quietly.

@@ -3,6 +3,8 @@
  * and error states, related-news boxes, font size and lifecycle calls to the view. The view
  * reports user actions to registered Listener objects: clicks on news, tags, shares, images,
  * comments and links, plus player progress events.
+ * The most-read, recommended and read-more boxes can be addressed by their own methods or, when
+ * the box is only known at run time, through a RelatedNewsSection.
  */
 package cubes.blic.screens.news_details;
 
@@ -21,14 +23,43 @@
 public interface NewsDetailsView extends ObservableViewMvc<NewsDetailsView.Listener> {
 
 	/**
-	 * Callbacks raised by the view. None of them has a default, so adding a method here forces
-	 * every Listener implementation to provide it.
+	 * The related-news boxes of an article page. A new constant needs a case in every method that
+	 * takes a section; without one the call is silently ignored.
+	 */
+	enum RelatedNewsSection {
+		MOST_READ,
+		RECOMMENDED,
+		READ_MORE
+	}
+
+	/**
+	 * Callbacks raised by the view. Only onRelatedNewsClick has a default, so adding any other
+	 * method here without one forces every Listener implementation to provide it.
 	 */
 	interface Listener {
 		void onNewsClick(NewsListItem newsListItem);
 		void onMostReadNewsClick(NewsListItem newsListItem);
 		void onRecommendedNewsClick(NewsListItem newsListItem);
 		void onReadMoreNewsClick(NewsListItem newsListItem);
+
+		/**
+		 * Forwards to the click callback of the given section. The section callbacks do not call
+		 * back into this one.
+		 */
+		default void onRelatedNewsClick(RelatedNewsSection section, NewsListItem newsListItem) {
+			switch (section) {
+				case MOST_READ:
+					onMostReadNewsClick(newsListItem);
+					break;
+				case RECOMMENDED:
+					onRecommendedNewsClick(newsListItem);
+					break;
+				case READ_MORE:
+					onReadMoreNewsClick(newsListItem);
+					break;
+			}
+		}
+
 		void onTagClick(NewsDetailsApi.TagApi tagApi);
 		void onSocialShareClick(SocialShareType type, String url);
 		void onRefreshClick();
@@ -57,6 +88,20 @@
 	void showRecommended(NewsBox recommended);
 	void showReadMore(NewsBox readMore);
 
+	default void showRelatedNews(RelatedNewsSection section, NewsBox newsBox) {
+		switch (section) {
+			case MOST_READ:
+				showMostRead(newsBox);
+				break;
+			case RECOMMENDED:
+				showRecommended(newsBox);
+				break;
+			case READ_MORE:
+				showReadMore(newsBox);
+				break;
+		}
+	}
+
 	/**
 	 * The hide methods do nothing by default, so an implementation may ignore them, and callers
 	 * cannot rely on a section actually disappearing.
@@ -73,6 +118,23 @@
 		// default empty implementation
 	}
 
+	/**
+	 * Forwards to the hide method of the given section and promises no more than that method does.
+	 */
+	default void hideRelatedNews(RelatedNewsSection section) {
+		switch (section) {
+			case MOST_READ:
+				hideMostRead();
+				break;
+			case RECOMMENDED:
+				hideRecommended();
+				break;
+			case READ_MORE:
+				hideReadMore();
+				break;
+		}
+	}
+
 	void loadAds();
 
 	/**
